During pairing preparation, answering a permission or location prompt can lead nowhere. If the answered requirement is now met but another remains, such as the nearby permission or Bluetooth being off, the follow-up check publishes nothing, so the user gets no hint of what to do next until an explicit check runs.

After a response, the view model should move on to whichever requirement is still open, including reporting that Bluetooth is unavailable. A prompt the user has just answered must still not come straight back if it was refused. Explicit checks should behave as they do today.

The four response callbacks, processLocationEnabled, processLocationPermissionResponse, processLocationServiceResponse and processNearbyPermissionResponse, all run the same check with changeStateWhenIssues set to false. In that mode every issue branch that has a guard reaches it and does nothing, and only ReadyForPairing writes to _preparationState. The explicit checkState() passes true, and the same branches then publish their states.

The comment in processLocationEnabled gives the motive: if location is still off, the screen should not be sent back to the prompt the user has just left. That is sensible, but the Boolean says far more than that. It does not mean "hold back this prompt", it means "hold back every issue", so a requirement the user has never been asked about is silenced along with the one just answered.

Take a phone that lacks both the location permission and the nearby permission, and suppose the first check reports MissingLocationPermission. The user grants it, the screen calls processLocationPermissionResponse, and the new check yields MissingNearbyPermission. Today changeStateWhenIssues is false, so the action ends without a write; if the value was null it stays null. With the change, the answered prompt is the location permission, the outstanding one is the nearby permission, the two differ, and NearbyPermissionRequired is published.

Now the case the comment protects. The user comes back with location still off, processLocationEnabled runs, and the check yields LocationDisabled. Today nothing is written because the flag is false. Afterwards nothing is written either, because the answered prompt and the required prompt are both the location service. The refusal is still respected, only for a narrower reason.

So the check has to know which prompt was answered instead of merely that some response came in. I replace the Boolean with a nullable value from a small private enum holding location permission, location service and nearby permission. Null means that no response preceded the check, which is what checkState() passes, and since null equals none of the three, nothing is held back on an explicit check.

The simplest alternative is to have the callbacks pass true. That would fix the dead end, but it would turn a refused permission into a loop: the user declines, the check reports the same missing permission, and the same state is published again at once. Comparing the outstanding prompt with the answered one avoids that without bringing back the blanket silence.

Another option is to read the current value of _preparationState and work out from it what was being asked. I don't trust that, because processPreparationStateHandled resets the value to null, and the screen probably calls it as soon as it has opened the prompt. By the time the response arrives the evidence may be gone. The callback itself already knows what it is answering, so it is the right place to say so.

Two callbacks concern the location service: processLocationEnabled and processLocationServiceResponse. Both map to the same enum value, since a LocationDisabled result after either of them means that the same thing is still off. Giving them separate values would let one of them bring back the prompt that the other has just closed.

The Bluetooth results have no counterpart among the four callbacks. BluetoothNotAvailable and BluetoothDisabled can therefore never be the prompt just answered, and their guards can go altogether. After a response, the first now publishes Failed with BleUnavailable and the second publishes BluetoothEnableRequired. This is a visible difference for the screen, and it is the wanted one: someone who has just granted a permission should learn that Bluetooth is off.

For the three results that do have a prompt, I put the comparison in one private helper that takes the required prompt, the answered prompt and the state, and returns a Completable. Three copies of the condition would invite someone to pair the wrong enum value with a branch. The write still happens inside Completable.fromAction, so the existing remark about state writes running on an io thread stays true. For LocationDisabled the resolution still travels into the state as before.

Two branches keep their behaviour on purpose. ReadyForPairing is published whatever was answered, and only its comment needs rewording, since it names the old parameter. LocationNotAvailable completes without touching the state even on an explicit check; whether it deserves a state of its own is a separate question, and I don't want to settle it here by accident.

One thing still has to be checked in the screen. If it calls both location service callbacks for a single return from settings, two checks may now each publish the same next requirement, just as two checks can each publish ReadyForPairing today. Likewise, a call to processPreparationStateHandled that comes after the response callback could clear a state that the check has just written. That ordering already matters for ReadyForPairing, but it will matter more often once more results are published.

Nothing changes for construction. PairingViewModelModule builds the view model from permissionsStateManager, dataCleanerAdapter and analyticsLogger, and I leave the constructor alone. The public callbacks keep their names and take no new arguments, as the enum and the parameter are both private. The remarks that describe the old rule, at the top of the file, above checkState() and in processLocationEnabled, have to be rewritten, because they would otherwise be false.

A test should feed the view model a fake readiness result for each callback and look at preparationState once the io work is done. The pairs that matter are the matching ones, where a value of null must remain null, and the crossed ones, such as a location permission response followed by LocationDisabled, which must give LocationServiceEnableRequired with the same resolution. I would also pin both location service callbacks against LocationDisabled, a response followed by each Bluetooth result, and an explicit check that still publishes all three prompts.

@@ -3,7 +3,8 @@
  * mapping each result to a PreparationState and publishing it through preparationState, which
  * starts as null. Readiness checks and logout run as Rx chains on the io scheduler. Logout reports
  * Started, then Done or Failed. Screen callbacks feed back in: a permission or service response
- * triggers a quieter check, a streaming count sets the manual-disable state, and
+ * triggers a check that holds back only the prompt just answered, a streaming count sets the
+ * manual-disable state, and
  * processPreparationStateHandled clears the value back to null.
  */
 package com.privario.nucleussmart.pairing.viewmodel
@@ -42,17 +43,26 @@
     private val _preparationState: MutableStateFlow<PreparationState?> = MutableStateFlow(null)
     override val preparationState: StateFlow<PreparationState?> = _preparationState
 
+    /**
+     * The prompts whose responses are reported back through the callbacks below.
+     */
+    private enum class PreparationPrompt {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        NEARBY_PERMISSION,
+    }
+
     init {
         // Logged once per instance, at construction.
         analyticsLogger.logSetUpYourProcessorScreen()
     }
 
     /**
-     * An explicit check turns every issue into a state; the response callbacks below pass false
-     * instead.
+     * An explicit check follows no response, so it holds no prompt back; the response callbacks
+     * below name the prompt they answer instead.
      */
     override fun checkState() {
-        checkState(changeStateWhenIssues = true)
+        checkState(answeredPrompt = null)
     }
 
     @SuppressLint("CheckResult")
@@ -90,29 +100,45 @@
     }
 
     override fun processLocationEnabled() {
-        // After the user returns from a prompt, only ReadyForPairing changes the state; if
-        // location is still off, for example, the screen is not sent back to the same prompt.
-        checkState(changeStateWhenIssues = false)
+        // After the user returns from a prompt, the screen moves on to the next open requirement;
+        // if location is still off, for example, it is not sent back to the same prompt.
+        checkState(answeredPrompt = PreparationPrompt.LOCATION_SERVICE)
     }
 
     override fun processLocationPermissionResponse() {
-        checkState(changeStateWhenIssues = false)
+        checkState(answeredPrompt = PreparationPrompt.LOCATION_PERMISSION)
     }
 
     override fun processLocationServiceResponse() {
-        checkState(changeStateWhenIssues = false)
+        // Same prompt as processLocationEnabled: both answer a LocationDisabled result.
+        checkState(answeredPrompt = PreparationPrompt.LOCATION_SERVICE)
     }
 
     override fun processNearbyPermissionResponse() {
-        checkState(changeStateWhenIssues = false)
+        checkState(answeredPrompt = PreparationPrompt.NEARBY_PERMISSION)
     }
 
     override fun processPreparationStateHandled() {
         _preparationState.value = null
     }
 
+    /**
+     * Publishes [state] unless [prompt] is the one just answered, so a refusal does not bring the
+     * same prompt straight back.
+     */
+    private fun requirePrompt(
+        prompt: PreparationPrompt,
+        answeredPrompt: PreparationPrompt?,
+        state: PreparationState,
+    ): Completable =
+        Completable.fromAction {
+            if (prompt != answeredPrompt) {
+                _preparationState.value = state
+            }
+        }
+
     @SuppressLint("CheckResult")
-    private fun checkState(changeStateWhenIssues: Boolean) {
+    private fun checkState(answeredPrompt: PreparationPrompt?) {
         // No observeOn follows, so every state write in these actions runs on an io thread; an
         // upstream error ends in the SLog.e handler and leaves the state as it was.
         permissionsStateManager.checkState()
@@ -120,45 +146,42 @@
                 when (it) {
                     ReadyForPairing ->
                         Completable.fromAction {
-                            // Published whatever changeStateWhenIssues is.
+                            // Published whatever answeredPrompt is.
                             _preparationState.value = PreparationState.ReadyForPairing()
                         }
                     MissingLocationPermission ->
-                        Completable.fromAction {
-                            if (changeStateWhenIssues) {
-                                _preparationState.value = PreparationState.LocationPermissionRequired()
-                            }
-                        }
+                        requirePrompt(
+                            PreparationPrompt.LOCATION_PERMISSION,
+                            answeredPrompt,
+                            PreparationState.LocationPermissionRequired()
+                        )
                     // Completes without touching the state, even on an explicit check.
                     LocationNotAvailable ->
                         Completable.fromAction {
                         }
                     is LocationDisabled ->
-                        Completable.fromAction {
-                            if (changeStateWhenIssues) {
-                                // Carries the resolution from LocationDisabled into the state.
-                                _preparationState.value =
-                                    PreparationState.LocationServiceEnableRequired(it.resolution)
-                            }
-                        }
+                        requirePrompt(
+                            PreparationPrompt.LOCATION_SERVICE,
+                            answeredPrompt,
+                            // Carries the resolution from LocationDisabled into the state.
+                            PreparationState.LocationServiceEnableRequired(it.resolution)
+                        )
                     MissingNearbyPermission ->
-                        Completable.fromAction {
-                            if (changeStateWhenIssues) {
-                                _preparationState.value = PreparationState.NearbyPermissionRequired()
-                            }
-                        }
+                        requirePrompt(
+                            PreparationPrompt.NEARBY_PERMISSION,
+                            answeredPrompt,
+                            PreparationState.NearbyPermissionRequired()
+                        )
+                    // No response callback answers the Bluetooth results, so they are always
+                    // published.
                     BluetoothNotAvailable ->
                         Completable.fromAction {
-                            if (changeStateWhenIssues) {
-                                _preparationState.value =
-                                    PreparationState.Failed(PreparationError.BleUnavailable())
-                            }
+                            _preparationState.value =
+                                PreparationState.Failed(PreparationError.BleUnavailable())
                         }
                     BluetoothDisabled ->
                         Completable.fromAction {
-                            if (changeStateWhenIssues) {
-                                _preparationState.value = PreparationState.BluetoothEnableRequired()
-                            }
+                            _preparationState.value = PreparationState.BluetoothEnableRequired()
                         }
                     // PreparationState is an open interface: any other result leaves the state as is.
                     else -> Completable.complete()
